When a dataset is launched on a topic, the notifier subscribes to that topic, and the only way to end the subscription is to stop the whole event producer. Someone who has finished with one topic must give up the others too.

Please add a POST endpoint, unsubscribeFromTopic, beside the existing ones. It takes the producer's address and a topic written as for a launch, cancels every recorded subscription for that pair, leaves the producer running, and answers with the number cancelled under "unsubscribed". A missing topic must be an error. Stopping a producer must still cancel everything.

Today launchDataSetOnTopic calls subscribeOn with an address and a topic, then keeps two facts about the result: the subscription id goes into subscriptionIds, and the pair of id and address goes into subscriptionAddresses. The topic is used for the call and then forgotten as far as the bookkeeping is concerned. The comment at the end of the method says it plainly: the subscription stays recorded until stopEventProducer runs for the same address.

stopEventProducer is therefore the only reader of these records, and it selects by address alone. Every id whose recorded owner equals the given address is collected, cancelled through unsubscribeOn and removed, and after that the producer itself is stopped. Nothing finer can be offered from this data, because two ids made on one producer for two different topics look the same once they are stored.

So the need has two halves: remember the topic, and let a request select by it. For the first half I add a second synchronized map, subscriptionTopics, from subscription id to QName. I could turn the address map into a map to a small record holding both values, but that would change the shape of a field that works and bring in a new type for one extra value. A parallel map keeps the convention the two existing collections already follow.

The order of writes in launchDataSetOnTopic matters. The address is put in the map before the id is listed, so that whoever finds the id in the list also finds its address. The topic has to obey the same rule, so I put it before subscriptionIds.add as well. Otherwise a request arriving in between could meet an id with no topic and pass over a subscription that it ought to cancel. Removal runs the other way, with the id leaving the list first and the two map entries following.

For the second half, the selection and the cancelling loop would be almost identical in the new endpoint and in stopEventProducer. I prefer to move that code into one private method, cancelSubscriptions, which takes an address and a topic, where a null topic means every topic. Keeping two copies would mean that the locking rule and the three removals have to stay in step in two places. The locking itself carries over: ids are collected inside the synchronized block on subscriptionIds, and the remote calls happen after it is released.

The null convention is for internal use only, and I do not want it to leak out to clients. If the endpoint passed a missing topic straight through, a client that forgot the field would silently lose all subscriptions of the producer. The endpoint reads the topic with QName.valueOf, which throws on null, so that request ends in the GindWebApplicationException with the internal server error status, like any other failure here. Only stopEventProducer passes null, and it does so on purpose.

Take a producer at address A with three recorded subscriptions: s1 and s2 on "{urn:ex}temp", because the dataset was launched there twice, and s3 on "{urn:ex}wind". Under the present lines the one available request is a stop for A, which cancels s1, s2 and s3 and then stops the producer. With the new endpoint, a request with address A and topic "{urn:ex}temp" cancels s1 and s2, answers {"unsubscribed":2}, and leaves s3 recorded. A later stop for A finds only s3 to cancel before it sends the stop request.

The same example with topic "temp" and no braces matches nothing, since QName equality compares the namespace as well as the local part. The answer is {"unsubscribed":0}. I think a count serves better than an error in that case: nothing is broken, and repeating a request that has already succeeded gives zero and does no harm. The number also lets a client notice a mistyped topic, which a bare "{}" would hide.

Failure behaviour in stopEventProducer should not move. If unsubscribeOn throws for one id today, the loop ends, the ids not yet handled stay recorded, and the stop request is not sent. The exception leaves cancelSubscriptions in the same way and reaches the same catch block, so all three still hold. The address test is written the other way round, with address on the left and its own null check, but it accepts the same pairs: a null address or an id without an owner never matches, as before.

Cancelling a topic does not ask the simulator to do anything. The endpoint only ends the notifier's subscriptions, and the producer probably goes on playing its dataset for any other listener. That is the point of the request, so I say in the method's comment that the producer keeps running. Two simultaneous requests for the same pair could both collect the same id before either removes it, and then the second unsubscribeOn may fail remotely. A stop request already has that window, and closing it would mean holding the lock during network calls.

Several comments would become false and have to follow: the class description that speaks of two collections read by stopEventProducer, the notes on both fields that name that method as the reader, and the remark on how long a subscription stays recorded. Callers are safe. IosemitService builds the resource from a configuration, a consumer and a notifier, and the constructor stays as it is, as do the existing paths and the "{}" that a launch returns.

A test should use a notifier that hands out known ids and records its unsubscribeOn calls. It should pin down that two launches on one topic and one on another give a count of 2 for the first topic, that the remaining id is the only one cancelled by a later stop, that an unknown topic gives 0 with no remote call, and that a missing topic fails without cancelling anything. One more case is worth having: the same topic launched on two addresses, where only the subscription of the named address goes away.

@@ -5,8 +5,9 @@
  * from the storage service's attachment collection; the four private loaders repeat the same
  * query-and-parse steps. launchDataSetOnTopic subscribes the notifier to a producer's topic before
  * asking the simulator to play a dataset, and records each subscription id with its producer
- * address in two shared synchronized collections. stopEventProducer reads those collections to
- * unsubscribe everything tied to an address before stopping the producer. Every endpoint wraps any
+ * address and topic in three shared synchronized collections. stopEventProducer reads those to
+ * unsubscribe everything tied to an address before stopping the producer, and unsubscribeFromTopic
+ * cancels only the subscriptions on one topic of an address. Every endpoint wraps any
  * failure in a GindWebApplicationException with status 500.
  */
 package fr.belmerix.gind.iosemit.resources;
@@ -94,15 +95,19 @@
     private StorageClient storageClient = null;
     private NotificationConsumerWebService consumer = null;
     /**
-     * Collections.synchronizedList guards single calls only, so stopEventProducer iterates it
+     * Collections.synchronizedList guards single calls only, so cancelSubscriptions iterates it
      * inside a synchronized block on this same list object.
      */
     private List<String> subscriptionIds = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Maps each subscription id to the producer address it was made on; stopEventProducer uses it
+     * Maps each subscription id to the producer address it was made on; cancelSubscriptions uses it
      * to pick the subscriptions to cancel for one producer.
      */
     private Map<String, String> subscriptionAddresses = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Maps each subscription id to the topic it was made on, so that one topic can be cancelled alone.
+     */
+    private Map<String, QName> subscriptionTopics = Collections.synchronizedMap(new HashMap<String, QName>());
     /**
      * Only its class is used, as the key that looks up the matching notifier implementation
      * registered in the consumer.
@@ -237,24 +242,9 @@
         try {
             System.out.println("*********************************** stopEventProducer");
             String address = (String) jsonObject.get("address");
-            List<String> toUnsubscribe = new ArrayList<String>();
-            // Matching ids are only collected under the lock; the remote unsubscribe calls run
-            // after it is released, so other requests are not held up by network calls.
-            synchronized (subscriptionIds) {
-                for (String subscriptionId : subscriptionIds) {
-                    String owner = subscriptionAddresses.get(subscriptionId);
-                    if (owner != null && owner.equals(address)) {
-                        toUnsubscribe.add(subscriptionId);
-                    }
-                }
-            }
-            // If an unsubscribe throws, the loop stops, ids not yet handled stay recorded, and the
-            // stop request is never sent.
-            for (String subscriptionId : toUnsubscribe) {
-                ((AbstractNotifierClient) consumer.getImplementation(notifier.getClass())).unsubscribeOn(address, subscriptionId);
-                subscriptionIds.remove(subscriptionId);
-                subscriptionAddresses.remove(subscriptionId);
-            }
+            // The null topic stands for every topic. If an unsubscribe throws, the stop request is
+            // never sent.
+            cancelSubscriptions(address, null);
             // The producer is stopped only after all its recorded subscriptions have been
             // cancelled.
             GJaxbStopEventProducer request = new GJaxbStopEventProducer();
@@ -284,9 +274,10 @@
             // The subscription is made before the dataset is played, so the notifier is already
             // listening when the first events are emitted.
             String subscriptionId = ((AbstractNotifierClient) consumer.getImplementation(notifier.getClass())).subscribeOn(address, topic);
-            // The address is stored before the id is listed, so any id that stopEventProducer sees
-            // in the list already has its address in the map.
+            // The address and topic are stored before the id is listed, so any id that
+            // cancelSubscriptions sees in the list already has both in the maps.
             subscriptionAddresses.put(subscriptionId, address);
+            subscriptionTopics.put(subscriptionId, topic);
             subscriptionIds.add(subscriptionId);
 
             // the dataset of the producer that is played on that topic, at the period or the times the request gives
@@ -319,7 +310,28 @@
             throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
         // Returns "{}" on success; the subscription stays recorded until stopEventProducer runs
-        // for the same address.
+        // for the same address or unsubscribeFromTopic for the same address and topic.
+        return resp.toString();
+    }
+
+    /**
+     * Ends the notifier's subscriptions on one topic of a producer, which itself keeps running.
+     */
+    @POST
+    @Path("/unsubscribeFromTopic")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public String unsubscribeFromTopic(@Auth DWUser user, Map<String, Object> jsonObject) throws Exception {
+        System.out.println("unsubscribeFromTopic");
+        JSONObject resp = new JSONObject();
+        try {
+            String address = (String) jsonObject.get("address");
+            // A missing topic throws here, so it is never taken for "every topic".
+            QName topic = QName.valueOf((String) jsonObject.get("topic"));
+            resp.put("unsubscribed", cancelSubscriptions(address, topic));
+        } catch (Exception e) {
+            throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
+        }
         return resp.toString();
     }
 
@@ -351,6 +363,32 @@
         property.setName(name);
         property.setValue(value);
         return property;
+    }
+
+    /**
+     * Cancels the recorded subscriptions on one topic of a producer, or on all its topics when the
+     * topic is null, and returns how many were cancelled.
+     */
+    private int cancelSubscriptions(String address, QName topic) throws Exception {
+        List<String> toUnsubscribe = new ArrayList<String>();
+        // Matching ids are only collected under the lock; the remote unsubscribe calls run
+        // after it is released, so other requests are not held up by network calls.
+        synchronized (subscriptionIds) {
+            for (String subscriptionId : subscriptionIds) {
+                if (address != null && address.equals(subscriptionAddresses.get(subscriptionId))
+                        && (topic == null || topic.equals(subscriptionTopics.get(subscriptionId)))) {
+                    toUnsubscribe.add(subscriptionId);
+                }
+            }
+        }
+        // If an unsubscribe throws, the loop stops and ids not yet handled stay recorded.
+        for (String subscriptionId : toUnsubscribe) {
+            ((AbstractNotifierClient) consumer.getImplementation(notifier.getClass())).unsubscribeOn(address, subscriptionId);
+            subscriptionIds.remove(subscriptionId);
+            subscriptionAddresses.remove(subscriptionId);
+            subscriptionTopics.remove(subscriptionId);
+        }
+        return toUnsubscribe.size();
     }
 
     private Data getDataset(String collaborationName, String knowledgeSpaceName, String datasetURL) throws Exception {
